The distance in a location callout is worked out once, when the callout is filled, so it goes stale as the user moves while the callout stays open. Screens need a way to bring the distance and opening summary of an open callout up to date without setting its location again or rebuilding its name and pin icon. A callout with no location yet should ignore the request.

At present setupView does everything in a single pass: it sets the name, shows the opening summary, tries to put the distance from the last known location in front of it, and finally builds the pin through PinViewFactory. It runs from the constructor that takes a location and from setPoi, and nothing repeats the distance step on its own. The text is therefore a snapshot of where the user was when the callout was filled, which is a poor fit for something read while moving.

Calling setPoi again with the same location would give a fresh distance, but it also sets the name again and asks for a new pin view each time. That is wasted work for a line of text, and it makes the caller hold on to the location just to hand it back. I prefer to split setupView where the work naturally divides. The summary and distance steps become a public refreshDistance, and setupView calls it between the name and the icon. The first fill then keeps its order, and there is only one copy of the logic. Having the view subscribe to location updates itself would be more automatic, but it would need lifecycle handling that I don't want in a callout, so the screen decides when to refresh.

Take a user who opens a callout 2500 metres from the place and walks until 1500 metres remain. Today the line keeps the distance computed at 2500 metres, however long the callout stays open. With the new method, a call at the second point recomputes the prefix from the last known location, so it reflects 1500 metres, and the opening summary is read again too. The name and pin stay as they were.

Two edge cases matter. The attribute-set constructors leave poi null, so a refresh before setPoi has to return quietly; setupView still requires a location, since it reads poi.name first. The other case is a failing distance step, for example when no location is known. The plain summary is set before the attempt, so a failed refresh drops the earlier distance instead of leaving an outdated one, and the exception is logged as before. Since the catch sits inside refreshDistance, setupView still reaches the icon after such a failure. The comments on setupView and the icon have to describe this new arrangement.

CalloutViewFactory builds the view through the constructor that takes a location, and that path keeps its result, as does the test that looks for the name in the title. A new test should fill a callout, change the last known location, refresh, and check that the second line changes while the title and icon view remain the same. Another should refresh a callout without a location and expect no exception. Callers must refresh from the main thread, as with any view change, and they probably need to hold the concrete type to reach the method.

@@ -1,9 +1,11 @@
 /*
  * A callout for a route-stack location that shows its name, distance and opening summary, plus a
  * pin icon. Only the constructor that takes a location, and setPoi, fill the view. The
- * attribute-set constructors leave poi null and draw no content until setPoi is called. setupView
- * first shows the opening summary alone, then tries to prefix it with the distance from the last
- * known location. If any step of that throws, the plain summary stays and the exception is logged.
+ * attribute-set constructors leave poi null and draw no content until setPoi is called.
+ * refreshDistance first shows the opening summary alone, then tries to prefix it with the distance
+ * from the last known location. If any step of that throws, the plain summary stays and the
+ * exception is logged. setupView runs it once; a screen can call it again while the callout is
+ * open, to keep the distance in step with the user.
  */
 package nl.daldalin.app.ui.controls.views.callouts;
 
@@ -53,11 +55,26 @@
     }
 
     /**
-     * poi must be non-null here, because its name and opening hours are read outside the try
-     * block.
+     * poi must be non-null here, because its name is read without a check.
      */
     void setupView(){
         setName(poi.name);
+        refreshDistance();
+
+        // refreshDistance catches a failing distance step itself, so the icon appears even when
+        // the distance could not be computed.
+        setIconView(PinViewFactory.getPinViewForLocation(poi, getContext()));
+    }
+
+    /**
+     * Brings the distance and the opening summary up to date, and leaves the name and the icon as
+     * they are. Does nothing as long as no location has been set. Call it on the main thread.
+     */
+    public void refreshDistance(){
+        if (poi == null) {
+            return;
+        }
+
         // The summary is set before the try, so the second line still has text when the distance
         // step fails.
         setOpeningHours(OpeningHourHelper.INSTANCE.getCurrentOpeningSummary(poi.openHours, poi.alwaysOpened, getContext()));
@@ -71,9 +88,5 @@
         } catch (Exception e) {
             MyLogger.instance.log(this, e);
         }
-
-        // The icon is set outside the try, so it appears even when the distance could not be
-        // computed.
-        setIconView(PinViewFactory.getPinViewForLocation(poi, getContext()));
     }
 }
